The splash tests check the signed-in start task, the first-run help and the privacy gate, but not the paths on either side of them. Nothing shows that a signed-out launch sends no start task. Nothing shows that a second launch skips help, that accepting privacy on a fresh install leads to help, or that a web-link splash can be skipped. Clearing the server's records and restoring the shared splash page and login state is also left to individual tests. The suite should cover these paths and reset that shared state after every test, even when one fails.

All tests in this class share one static `NewsServer`. Several of them change its state. Three tests rewrite `server.splashPage` and put it back in a `finally` block, using a local copy called `splash`. Only the appinit test calls `server.events.clear()`, and only the signed-in test calls `server.tasks.clear()` and resets the static `ReaderApplication.isLogin`. Each test manages the shared state it happens to touch, so the cleanup is spread across the suite. The header comment even spells out that rule ("restore it in `finally`, because the next test reads the same static server"). That works while nobody forgets it, but every new test that touches the server has to repeat it.

I want this state reset in one place. A `@Before` method will empty `events` and `tasks`, so every test sees only what its own launch sent. An `@After` method will set `splashPage` back and clear `isLogin`. JUnit runs `@After` whether the test passed or failed, so it gives the same protection as the `finally` blocks without copying them into each test. I capture the default page once, in `startServer`, right after the server starts. A test that rewrites the page then derives its version from that captured default instead of from whatever value happens to be in the field. The offline test replaces `server` with a fresh instance. The `@After` then writes the captured default onto the new instance, which probably serves the same default anyway, so that is harmless.

I prefer this to a helper that wraps a lambda in try/finally. The lambda version would still need every caller to remember to use it, and checked exceptions from `Thread.sleep` and `AppRun.follow` make lambdas awkward in this style of test. With the lifecycle hooks, the three splash-page tests lose their `try` blocks and their bodies lose one level of indent. Their assertions stay exactly as they are.

Four tests, and two of the new ones, would repeat the same long `AppRun.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), X.class, 10000)` call. So I add a small `launchInto(target)` helper that makes that call and returns the reached activity. Its parameter is typed `Class<? extends Activity>`, which fits the classes the tests already pass.

The signed-in test has a quieter weakness. It polls up to 100 times at 20 ms, about 2 s, while `server.tasks` is empty, and then calls `server.tasks.get(0)` with no check in between. If no task arrives, the failure is an `IndexOutOfBoundsException` rather than a failed assertion. I move that polling into a `startTaskArrives()` helper that keeps the same 100 × 20 ms bound and returns whether the list is non-empty. The signed-in test now asserts it is true before reading `get(0)`. That is strictly sharper: the old checks on `member` and `info` are unchanged, and a timeout now fails an assertion rather than throwing.

The same helper makes the missing negative case easy to write. A signed-out launch has both gate flags set and no saved account. It should reach `HomeSideShowActivity`, leave `isLogin` false, and send no start task within the same 2 s window. Because `@Before` has already cleared `tasks`, an empty list means this launch sent nothing. Leftovers from the earlier signed-in test cannot get in the way.

The first-run help test already checks that the splash stores `showHelp` = 1 "so help is shown only on the first run". Nothing checks the second half of that claim. The new test launches once into `HelpActivity` with only `acceptPrivacy` set. It then launches again in the same test, so the preferences carry over, and expects to land on `HomeSideShowActivity`. If the splash stored the flag but still checked it wrongly, the existing test would pass and this one would fail.

The privacy gate test stops at the restart intent. It asserts that the consent screen starts `SplashActivity` again but never follows that intent. On a true first run, `showHelp` is still unset at that point. So the restarted splash should pass the privacy gate and stop at help. The new test follows this path: build the splash, take the consent intent, click `btn_privacy_ok`, take the restart intent, then hand that intent to `AppRun.follow` with `HelpActivity` as the target. This covers the consent-to-splash handoff end to end rather than just its first hop.

The web-link test only exercises the timed exit. Its comment says home must follow from the 2-second residence time. The image-ad test is the only one that clicks skip. The new web-link test applies the `pageType` and `webLinkURL` replacements and also raises `residenceTime` from 2 to 60, the same substitution the ad test uses. It checks that the page shown is a `WebView`, clicks skip, and expects home within the 10 s `nextStarted` wait. With 60 seconds on the clock, only the click can explain leaving within that wait.

For concrete values, take the default page. Under the current lines, the ad test builds its page as `splash.replace("\"residenceTime\": 2", "\"residenceTime\": 60")`, where `splash` is whatever the field held when the test began. If an earlier test had left a rewritten page behind, say with `splash.bmp`, this test would inherit it. Under the new lines, the replacement always starts from `defaultSplashPage`, and the `@After` puts that same string back. Every test starts from the served default no matter what ran before. For the signed-in test with no task arriving, the current code ends with `server.tasks.get(0)` throwing on an empty list. The new code ends with `assertTrue(startTaskArrives())` failing after 100 polls.

The appinit test used to clear `events` itself, with a comment explaining why. The clearing now happens in `@Before`. I drop the local call and point the comment at `clearRecords` so it stays true. The file header also has to change. It currently lists the covered cases and describes the `finally` convention. I update the list with the signed-out start task, the second launch and the privacy-to-help handoff, and I describe the per-test reset in place of the `finally` rule.

Edge cases: the offline test stops the server and relies on restarting it before its assertions. `@After` then runs on the restarted instance, so `server.splashPage` is assigned on a live object. `@Before` runs after `@BeforeClass`, so `server` is never null when `clearRecords` runs. The stored-config test also moves to `launchInto`, with its target and timeout unchanged.

Nothing outside the test class changes, and no production call is added. The new tests rely only on `AppRun.follow`, `AppRun.idle`, the server's `events`, `tasks` and `splashPage`, the view ids already used, and Robolectric's shadow activity queue. One thing I still have to check is that the restart intent from the consent screen is accepted by `AppRun.follow`. It names `SplashActivity` as its component, so it probably behaves the same as the intents the other tests build by hand.

@@ -1,10 +1,12 @@
 /*
  * Launches `SplashActivity` against a single local NewsServer shared by all tests in the class.
- * The tests cover the privacy gate, the first-run help, splash ad variants, a stored config, the
- * signed-in start task and the offline case. Which screen follows the splash depends on the
- * "helpMsg" flags `acceptPrivacy` and `showHelp`, so each test sets only the flags it needs. Tests
- * that rewrite `server.splashPage` restore it in `finally`, because the next test reads the same
- * static server.
+ * The tests cover the privacy gate and its handoff to the first-run help, the first-run help and
+ * the second launch after it, splash ad variants, a stored config, the start task for signed-in
+ * and signed-out users and the offline case. Which screen follows the splash depends on the
+ * "helpMsg" flags `acceptPrivacy` and `showHelp`, so each test sets only the flags it needs. Every
+ * test starts with the server's recorded events and tasks cleared, and after every test, passed or
+ * failed, the default splash page and the static `isLogin` flag are restored, because the next
+ * test reads the same static server and application state.
  */
 package com.galvavio.nfplus.activity;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +55,35 @@
 
 	private static NewsServer server;
 
+	/** The splash page the server serves by default, put back after every test. */
+	private static String defaultSplashPage;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// One server for the whole class; only the offline test stops it, and that test restarts
 		// it itself.
 		server = NewsServer.start(NewsServer.PORT);
+		defaultSplashPage = server.splashPage;
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@Before
+	public void clearRecords() {
+		// Each test checks only what its own launch submitted.
+		server.events.clear();
+		server.tasks.clear();
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Tests that rewrite the splash page or sign a user in leave the static server and
+		// application state as the next test expects it, even when they fail.
+		server.splashPage = defaultSplashPage;
+		ReaderApplication.isLogin = false;
 	}
 
 	private static SharedPreferences helpMsg() {
@@ -95,14 +118,28 @@
 		return next;
 	}
 
+	/** The activity a fresh splash launch reaches while being followed towards `target` for 10 s. */
+	private static Activity launchInto(Class<? extends Activity> target) throws Exception {
+		return AppRun.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class),
+				target, 10000);
+	}
+
+	/** Whether a start task reached the server within about 2 s. */
+	private static boolean startTaskArrives() throws InterruptedException {
+		// The start task may reach the server after home opens, so this polls at most 100 times
+		// at 20 ms.
+		for (int i = 0; i < 100 && server.tasks.isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		return !server.tasks.isEmpty();
+	}
+
 	@Test
 	public void launchReachesHomeWithServerColumnsAndSubmitsAppInit() throws Exception {
 		helpMsg().edit().putInt("acceptPrivacy", 1).putInt("showHelp", 1).commit();
-		// Clears earlier events so the appinit check below sees only this launch.
-		server.events.clear();
-
-		Activity home = AppRun.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class),
-				HomeSideShowActivity.class, 10000);
+
+		// `clearRecords` emptied the events, so the appinit check below sees only this launch.
+		Activity home = launchInto(HomeSideShowActivity.class);
 
 		assertTrue(home instanceof HomeSideShowActivity);
 		List<String> names = new ArrayList<String>();
@@ -128,23 +165,18 @@
 	@Test
 	public void splashAdShowsWithItsSkipButtonAndSkippingEntersTheApp() throws Exception {
 		helpMsg().edit().putInt("acceptPrivacy", 1).putInt("showHelp", 1).commit();
-		String splash = server.splashPage;
 		// Raising `residenceTime` from 2 to 60 keeps the ad on screen, so leaving within the 10 s
 		// wait can only come from the skip click.
-		server.splashPage = splash.replace("\"residenceTime\": 2", "\"residenceTime\": 60");
-		try {
-			SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			View skip = shownSkipButton(activity);
-			assertEquals(View.VISIBLE, skip.getVisibility());
-			// The ad picture was loaded into the image view.
-			assertTrue(((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
-
-			skip.performClick();
-			Intent home = nextStarted(activity);
-			assertEquals(HomeSideShowActivity.class.getName(), home.getComponent().getClassName());
-		} finally {
-			server.splashPage = splash;
-		}
+		server.splashPage = defaultSplashPage.replace("\"residenceTime\": 2", "\"residenceTime\": 60");
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View skip = shownSkipButton(activity);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// The ad picture was loaded into the image view.
+		assertTrue(((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
+
+		skip.performClick();
+		Intent home = nextStarted(activity);
+		assertEquals(HomeSideShowActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -154,53 +186,67 @@
 		account.setUserId("u7");
 		// A saved account makes this launch treat the user as signed in, which is asserted below.
 		account.saveAccount(RuntimeEnvironment.getApplication(), (ReaderApplication) RuntimeEnvironment.getApplication());
-		String splash = server.splashPage;
 		// Serves the splash file with a .bmp name in place of .png.
-		server.splashPage = splash.replace("splash.png", "splash.bmp");
-		server.tasks.clear();
-		try {
-			Activity home = AppRun.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class),
-					HomeSideShowActivity.class, 10000);
-
-			assertTrue(home instanceof HomeSideShowActivity);
-			assertTrue(ReaderApplication.isLogin);
-			// The start task may reach the server after home opens, so this waits up to 100×20 ms,
-			// about 2 s.
-			for (int i = 0; i < 100 && server.tasks.isEmpty(); i++) {
-				Thread.sleep(20);
-			}
-			assertEquals("u7", server.tasks.get(0).get("member"));
-			assertTrue(server.tasks.get(0).get("info").contains("eType:\"启动\""));
-		} finally {
-			server.splashPage = splash;
-			// `isLogin` is static and was set by this launch, so it is cleared here for later
-			// tests.
-			ReaderApplication.isLogin = false;
-		}
+		server.splashPage = defaultSplashPage.replace("splash.png", "splash.bmp");
+
+		Activity home = launchInto(HomeSideShowActivity.class);
+
+		assertTrue(home instanceof HomeSideShowActivity);
+		// `isLogin` is static; `restoreSharedState` clears it again for later tests.
+		assertTrue(ReaderApplication.isLogin);
+		assertTrue(startTaskArrives());
+		assertEquals("u7", server.tasks.get(0).get("member"));
+		assertTrue(server.tasks.get(0).get("info").contains("eType:\"启动\""));
+	}
+
+	@Test
+	public void aSignedOutLaunchEntersTheAppWithoutAStartTask() throws Exception {
+		helpMsg().edit().putInt("acceptPrivacy", 1).putInt("showHelp", 1).commit();
+
+		// No account is saved, so this launch runs signed out.
+		Activity home = launchInto(HomeSideShowActivity.class);
+
+		assertTrue(home instanceof HomeSideShowActivity);
+		assertFalse(ReaderApplication.isLogin);
+		// The same 2 s the signed-in case waits for its task passes without one.
+		assertFalse(startTaskArrives());
 	}
 
 	@Test
 	public void webLinkSplashPageShowsItsLinkThenEntersTheAppAfterItsResidenceTime() throws Exception {
 		helpMsg().edit().putInt("acceptPrivacy", 1).putInt("showHelp", 1).commit();
-		String splash = server.splashPage;
-		server.splashPage = splash.replace("\"pageType\": 0", "\"pageType\": 1")
+		server.splashPage = defaultSplashPage.replace("\"pageType\": 0", "\"pageType\": 1")
 				.replace("\"webLinkURL\": \"\"", "\"webLinkURL\": \"{base}web/activity.html\"");
-		try {
-			SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			View skip = shownSkipButton(activity);
-			// The web page is the first child of the container that holds the skip button.
-			View page = ((ViewGroup) skip.getParent()).getChildAt(0);
-			assertTrue(page instanceof WebView);
-			assertEquals("http://127.0.0.1:8765/web/activity.html", shadowOf((WebView) page).getLastLoadedUrl());
-			assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
-
-			// No skip click here: home must follow from the 2-second residence time elapsing,
-			// within the 10 s wait.
-			Intent home = nextStarted(activity);
-			assertEquals(HomeSideShowActivity.class.getName(), home.getComponent().getClassName());
-		} finally {
-			server.splashPage = splash;
-		}
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View skip = shownSkipButton(activity);
+		// The web page is the first child of the container that holds the skip button.
+		View page = ((ViewGroup) skip.getParent()).getChildAt(0);
+		assertTrue(page instanceof WebView);
+		assertEquals("http://127.0.0.1:8765/web/activity.html", shadowOf((WebView) page).getLastLoadedUrl());
+		assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+
+		// No skip click here: home must follow from the 2-second residence time elapsing,
+		// within the 10 s wait.
+		Intent home = nextStarted(activity);
+		assertEquals(HomeSideShowActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
+	public void webLinkSplashPageCanBeSkippedBeforeItsResidenceTime() throws Exception {
+		helpMsg().edit().putInt("acceptPrivacy", 1).putInt("showHelp", 1).commit();
+		// A 60-second residence time means leaving within the 10 s wait can only come from the
+		// skip click.
+		server.splashPage = defaultSplashPage.replace("\"pageType\": 0", "\"pageType\": 1")
+				.replace("\"webLinkURL\": \"\"", "\"webLinkURL\": \"{base}web/activity.html\"")
+				.replace("\"residenceTime\": 2", "\"residenceTime\": 60");
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		View skip = shownSkipButton(activity);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertTrue(((ViewGroup) skip.getParent()).getChildAt(0) instanceof WebView);
+
+		skip.performClick();
+		Intent home = nextStarted(activity);
+		assertEquals(HomeSideShowActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -214,8 +260,7 @@
 						+ "\", \"adConfigServer\": \"" + base + "\"}").getBytes("UTF-8"),
 				FileUtils.getStorePlace());
 
-		Activity home = AppRun.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class),
-				HomeSideShowActivity.class, 10000);
+		Activity home = launchInto(HomeSideShowActivity.class);
 
 		assertTrue(home instanceof HomeSideShowActivity);
 	}
@@ -265,12 +310,28 @@
 	}
 
 	@Test
+	public void acceptingPrivacyOnAFirstRunLeadsToTheHelpScreen() throws Exception {
+		// No flags are set: the consent screen comes first, and `showHelp` stays unset after it.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent consent = shadowOf(splash).getNextStartedActivity();
+		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
+		privacy.findViewById(R.id.btn_privacy_ok).performClick();
+		Intent restart = shadowOf(privacy).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+		// The restarted splash passes the privacy gate and stops at help, not home.
+		Activity help = AppRun.follow(restart, HelpActivity.class, 10000);
+
+		assertTrue(help instanceof HelpActivity);
+		assertEquals(1, helpMsg().getInt("acceptPrivacy", 0));
+	}
+
+	@Test
 	public void firstRunShowsHelpThenTheHomeScreenWithTheExtras() throws Exception {
 		// `showHelp` is left unset, so the help screen comes before home.
 		helpMsg().edit().putInt("acceptPrivacy", 1).commit();
 
-		Activity help = AppRun.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class),
-				HelpActivity.class, 10000);
+		Activity help = launchInto(HelpActivity.class);
 
 		assertTrue(help instanceof HelpActivity);
 		// The splash sets `showHelp` on the way, so help is shown only on the first run.
@@ -282,4 +343,16 @@
 		// default 0).
 		assertEquals(-1, home.getIntExtra("theNewsID", 0));
 	}
+
+	@Test
+	public void aSecondLaunchAfterTheHelpScreenGoesStraightHome() throws Exception {
+		helpMsg().edit().putInt("acceptPrivacy", 1).commit();
+		assertTrue(launchInto(HelpActivity.class) instanceof HelpActivity);
+
+		// The first launch stored `showHelp`, so this one must skip help and reach home.
+		Activity home = launchInto(HomeSideShowActivity.class);
+
+		assertTrue(home instanceof HomeSideShowActivity);
+		assertEquals(1, helpMsg().getInt("showHelp", 0));
+	}
 }
